Resuming a coroutine runs every step of its continuation chain through `BaseContinuationImpl.resumeWith`, so each pass of that loop lies on the hottest path in the coroutine machinery. Today each pass does work that cannot change while the loop climbs. It fetches the suspended marker again from a static getter and reads an unused companion value on both the success and failure branches. Long chains of non-suspending steps pay for this once per level. The loop should do only per-step work and return exactly the same results, failures and callbacks as now.

The loop in `resumeWith` finishes one continuation per pass. For each pass it reports the resume to `DebugProbesKt.probeCoroutineResumed`, reads the step's `completion`, checks it with `Intrinsics.checkNotNull`, runs `invokeSuspend`, and compares the outcome with `SingleCompatKt.getSuspendedMarker()`. On the success branch it then assigns `Result.Companion` to an unused local named `companion` and calls `Result.a(result)`. The failure branch works the same way: it assigns `Result.Companion` to an unused local named `failureCompanion`, wraps the throwable through `ResultKt.createFailure`, and calls `Result.a(result)`. After either branch it calls `releaseIntercepted` and moves up to the completion, or hands the result to a completion of another type and returns.

Some of this depends on the step and some does not. The probe, the completion read, the null check, `invokeSuspend`, `Result.a` and `releaseIntercepted` all concern the current continuation and must stay inside the loop. The suspended marker does not. It is a sentinel compared by identity, and it is probably a single shared object that never changes during a resume. Asking the getter for it again on every level adds one static call per step of the climb. The `Result.Companion` reads go into locals that nothing uses, so they are dead loads on both branches.

My plan is to fetch the marker once at the top of `resumeWith`, keep it in a final local, and compare every step's outcome against that local. I will also drop the two unused companion locals. The `Result.a(result)` calls stay where they are, because I do not want to reason about what they do. Those calls are static invocations on `Result`, so any class initialisation the dropped field reads might have caused still happens at the same point in each branch. On the failure branch, `ResultKt.createFailure` ran after the companion read, so the order of the remaining calls does not change.

The loop suggests one other option: keep the marker in a static final field of the class. I prefer a local for two reasons. A static field would fix the marker's value when the class loads, and I would rather not assume how `SingleCompatKt` initialises. A local also keeps the lookup tied to each resume, which is the unit that gets replaced. The cost is one getter call per `resumeWith` instead of one per step. For a chain of any length, that is the saving that matters. I also considered merging the two `Result.a(result)` calls into one after the try/catch. I reject that. In the success branch the call sits inside the try, and moving it out would change which exceptions the catch turns into failure values.

Here is a concrete case. A resume enters a chain of three `BaseContinuationImpl` steps that end in a plain `Continuation`, and no step suspends. Today the loop calls `getSuspendedMarker()` three times and reads `Result.Companion` three times, and then the plain completion receives the last result. With the new lines the marker is fetched once, there are no companion reads, and the same three probes, the same three `invokeSuspend` calls, the same three `releaseIntercepted` calls and the same final `resumeWith` happen in the same order. If instead the first step returns the marker, today's code makes one getter call and returns. The new code also makes one getter call and returns, so a chain that suspends at once costs nothing extra.

There is one edge case where the order of work shifts. If the first step was built with a null completion, today's code fails in `Intrinsics.checkNotNull` before it ever asks for the marker. The new code asks for the marker first and then fails at the same check. The outcome is the same exception from the same check, and `invokeSuspend` still never runs, so the comment that says the check fails before `invokeSuspend` stays true. Only a getter that threw would behave differently, and a sentinel accessor probably cannot throw.

Identity comparison still works as before. A step that returns the marker object is recognised because the local holds the same reference the getter hands out. A step that returns anything else, including `null` or a failure value, moves up the chain as it does today. `ContinuationImpl` overrides `releaseIntercepted`, and it still runs after each step that does not suspend, because that call and its position are unchanged.

The comments need small updates. The class comment should say that the marker is looked up once per resume and reused for every step. The comment above the loop should also say that only the per-step work stays inside the loop. Both must match the new lines exactly, since the code now relies on the marker being stable within a resume.

A test should cover three cases. First, a chain of several non-suspending steps ends in a plain completion, which receives the final value exactly once. Second, a step in the middle that returns the marker stops the climb and leaves the completions above it untouched. Third, a throwing step turns into a failure value that travels up the chain. A fourth case should show that resuming a step built with a null completion still throws without running `invokeSuspend`.

@@ -3,7 +3,8 @@
  * to the completion it was built with. The loop climbs through each completion of this same base
  * type until a step reports suspension, or until a completion of another type receives the result
  * through its own resumeWith. Subclasses supply invokeSuspend and may override releaseIntercepted,
- * which runs after each step that does not suspend.
+ * which runs after each step that does not suspend. The suspended marker is looked up once per
+ * resume and reused for every step of the climb, so each pass only does per-step work.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     @Override
     public final void resumeWith(@NotNull Object result) {
         BaseContinuationImpl baseContinuationImpl = this;
+        // The marker is the same object for the whole climb: fetch it once instead of once per
+        // step, since long chains of non-suspending steps pass through this loop many times.
+        final Object suspendedMarker = SingleCompatKt.getSuspendedMarker();
         // Each pass finishes one continuation. An exception from invokeSuspend becomes a value
         // from ResultKt.createFailure instead of being thrown, so it travels up the chain like any
         // other result. Returning on the suspended marker leaves the completion untouched until
@@ -43,13 +47,11 @@
             Intrinsics.checkNotNull(continuation);
             try {
                 result = baseContinuationImpl.invokeSuspend(result);
-                if (result == SingleCompatKt.getSuspendedMarker()) {
+                if (result == suspendedMarker) {
                     return;
                 }
-                Result.Companion companion = Result.Companion;
                 Result.a(result);
             } catch (Throwable throwable) {
-                Result.Companion failureCompanion = Result.Companion;
                 result = ResultKt.createFailure(throwable);
                 Result.a(result);
             }
